Decoding an OrderRoute quietly accepts input in which the same element appears more than once. If `type` or `hidden` shows up twice, the later value simply overwrites the earlier one, and the result looks like a normal, complete route. A malformed or tampered manifest therefore produces a route whose contents depend on field order, with no sign that anything was off.

Decoding should instead fail as soon as an element repeats, and the error should name that element. Valid input with each element once must decode exactly as it does today, and missing elements must still be reported as before.

Today `deserialize` loops on `decoder.b(serialDescriptor)` until it returns -1. For index 0 it reads an int into `type` and ORs 1 into `seenMask`. For index 1 it reads a boolean into `hidden` and ORs 2 into the mask. Any other index throws `UnknownFieldException`. The mask is then handed to the `OrderRoute` constructor, which calls `throwMissingFieldException(seenMask, 3, OrderRouteSerializer.descriptor)`, so an incomplete input is already rejected. A repeated input is not. Because the bits are only ever ORed in, seeing index 0 twice leaves the mask exactly as it was after the first time. The second read just replaces `type`.

Take the index sequence 0 (type 5), 1 (hidden true), 0 (type 9). Under the present lines this gives mask 3, `type` 9 and `hidden` true, and a route is built silently. Under the new lines the third index finds bit 1 already set and throws `IllegalArgumentException` with the message "Element 'type' appears more than once in OrderRoute input". It throws before reading the second value.

For the ordinary sequence 0 (type 5), 1 (hidden false), both versions give mask 3 and the same route. For the sequence 0 alone, both give mask 1, and the constructor throws the missing-field error as before.

The mask already records what has been seen, so the check belongs right there. I add a small static helper, `markSeen`, that tests the bit before setting it and returns the updated mask. Each branch calls it before decoding its value. I considered checking after the loop instead, but by then the information is gone, since the mask cannot count. A separate counter per element would duplicate what the mask already tracks.

Marking before decoding means a duplicate is reported without consuming its value. That is fine, because the whole decode is abandoned anyway.

For the error type I stay with what the file and the standard library offer. `UnknownFieldException` takes an index and means something else. A plain `IllegalArgumentException` fits a malformed input and needs no new dependency. Callers that catch the missing-field path are not affected, since that path still comes from the `OrderRoute` constructor with the same mask as before.

So that the message can name the element, and so that the index, the bit and the name cannot drift apart, I introduce private constants for the two indices, their bits (`1 << index`) and their names. The descriptor is filled with `addElement(TYPE_NAME, false)` and `addElement(HIDDEN_NAME, false)` in the same order as before, so the names land at the same indices. `serialize` passes `TYPE_INDEX` and `HIDDEN_INDEX` where it passed the literals 0 and 1. It keeps the same calls in the same order: `p` for element 0, then `k` and `g` for element 1. The bits equal the old literals 1 and 2, and the constants are compile-time values, so using them inside the static initializer is safe. The wire format, the descriptor's serial name and its element count do not change.

While rewriting the loop I drop the `reading` int flag in favour of `while (true)` with a `break` on -1. Both exit on exactly the same condition, so this changes nothing observable. It just makes the three outcomes of an index read easier to follow now that each branch does a little more.

The class header comment and the example comment in `deserialize` describe the decoding rules, so both are updated to mention that a repeated element is rejected. The comment in `childSerializers` refers to indices 0 and 1; I point it at the new constants so it stays true if someone reads the two together. The `OrderRoute` class itself needs no change, and the companion still returns the same `INSTANCE`.

A test should cover four cases. The sequences 0, 1 and 1, 0 both decode to the expected route. The sequence 0, 1, 0 throws `IllegalArgumentException`, and the message names "type". The sequence 1, 1 throws with "hidden". The sequence 0 alone still fails through the missing-field path rather than the new one. A round trip through `serialize` and `deserialize` should also confirm that the index constants did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Serializer for OrderRoute with two required elements: type (int, index 0) and hidden (boolean,
  * index 1). serialize writes both in index order. deserialize reads element indices until -1 and
- * records each value with a bit in a seen mask. It passes the mask to the OrderRoute constructor,
+ * records each value with a bit in a seen mask. An element that arrives a second time is rejected
+ * instead of silently replacing the first value. It passes the mask to the OrderRoute constructor,
  * which throws unless both bits are set.
  */
 package app.manifest;
@@ -21,11 +22,19 @@
     public static final OrderRouteSerializer INSTANCE = new OrderRouteSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int TYPE_INDEX = 0;
+    private static final int HIDDEN_INDEX = 1;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int HIDDEN_BIT = 1 << HIDDEN_INDEX;
+    private static final String TYPE_NAME = "type";
+    private static final String HIDDEN_NAME = "hidden";
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taltanix.app.asset.AssetRoute.Order", INSTANCE, 2);
-        // The false flag marks both elements as required in the descriptor.
-        serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("hidden", false);
+        // The false flag marks both elements as required in the descriptor. Elements are added in
+        // index order, so TYPE_NAME lands at TYPE_INDEX and HIDDEN_NAME at HIDDEN_INDEX.
+        serialDescriptor.addElement(TYPE_NAME, false);
+        serialDescriptor.addElement(HIDDEN_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -44,15 +53,15 @@
 
         // Element 0 goes out in one call that carries the index and the value together. Element 1
         // has its index and its value passed in two separate calls, kept in this order.
-        encoder.p(0, route.type, serialDescriptor);
-        encoder.k(serialDescriptor, 1);
+        encoder.p(TYPE_INDEX, route.type, serialDescriptor);
+        encoder.k(serialDescriptor, HIDDEN_INDEX);
         encoder.g(route.hidden);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: IntSerializer for 0, BooleanSerializer for
-        // 1.
+        // The order must match the descriptor indices: IntSerializer for TYPE_INDEX,
+        // BooleanSerializer for HIDDEN_INDEX.
         return new KSerializer[]{
                 IntSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE
@@ -61,7 +70,6 @@
 
     @Override
     public Object deserialize(d0_2 decoder) {
-        int reading = 1;
         int seenMask = 0;
         int type = 0;
         boolean hidden = false;
@@ -69,24 +77,32 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         // Example: input with both elements gives mask 3 and a full route. With only type the mask
-        // is 1 and construction throws. An unknown index throws UnknownFieldException.
-        while (reading != 0) {
+        // is 1 and construction throws. An unknown index throws UnknownFieldException, and an index
+        // that repeats throws IllegalArgumentException naming the element.
+        while (true) {
             int index = decoder.b(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    type = decoder.d();
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    hidden = (Boolean) decoder.h();
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            if (index == -1) {
+                break;
+            }
+            if (index == TYPE_INDEX) {
+                seenMask = markSeen(seenMask, TYPE_BIT, TYPE_NAME);
+                type = decoder.d();
+            } else if (index == HIDDEN_INDEX) {
+                seenMask = markSeen(seenMask, HIDDEN_BIT, HIDDEN_NAME);
+                hidden = (Boolean) decoder.h();
             } else {
-                reading = 0;
+                throw new UnknownFieldException(index);
             }
         }
 
         return new OrderRoute(seenMask, type, hidden);
     }
+
+    private static int markSeen(int seenMask, int bit, String name) {
+        // A set bit means the element was already decoded; a second value would silently win.
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in OrderRoute input");
+        }
+        return seenMask | bit;
+    }
 }
